The activity lifecycle tracker repeats several decisions in separate places. The two detail page class names and the test against them appear both where the stack grows and where it shrinks. The locale is applied by two near-identical routines, and the key for the view model store flag is typed out twice. If one copy changes without the other, a destroyed page can stay in the stack, or the activity and the application can end up in different languages. Please state each of these once, with no change in behaviour for any activity or caller.

The weakness here is repetition of decisions that have to agree. `limitDetailsActivities` and `removeFromActivityStack` each declare the same two class name values and each compare `activity.javaClass.canonicalName` against both. `updateActivityResources` and `updateApplicationResources` perform the same steps on different `Resources` objects. In `onActivityDestroyed`, the string `should_clear_view_model_store` is read in one statement and written in another. Nothing misbehaves today, because all the copies match, but nothing keeps them matching either.

The detail page check carries the most risk. Suppose someone adds a third page class to `limitDetailsActivities` and forgets `removeFromActivityStack`. Instances of that class would then be counted towards the limit, but they would not be taken out of `activityStack` when destroyed. The tracker would hold on to dead activities, and a later detail page could cause one of them to be finished instead of a live one. Putting the comparison into one predicate, `isDetailsActivity`, means both functions always answer the question in the same way.

I keep the two names as local values inside that predicate. Once only one function needs them, a wider scope gains nothing, and the comment about exact matching sits right beside the comparison it describes. The predicate reads `canonicalName` once into `className` and compares it with both values. I keep the exact comparison and do not switch to `is` checks, because `is` would also accept subclasses, which the existing comment says are neither counted nor limited. It would also require this class to import the page classes, and that is probably a dependency the string comparison is there to avoid.

The two locale routines differ only in where the `Resources` object comes from. Each one reads the display metrics and the configuration, calls `setLocale`, and passes both to `updateConfiguration`. A single `applyLocale(resources, locale)` expresses that, and `doLanguageChange` supplies `activity.resources` first and the application's resources second. The order matters little for the result, but I preserve it, so the application is still looked up only after the activity has been updated. `updateConfiguration` is deprecated on the platform, but replacing it would change how the locale reaches existing contexts, so it stays.

For the intent extra, a private constant in the companion object is enough. Its value stays character for character the same, because whoever sets the flag on the intent presumably uses that literal. A mistyped copy in the write would be hard to notice: the read would still find the flag, the store would still be cleared, but the reset would go to a different key. The constant is private, so it adds nothing to what other files can use. If the code that sets the flag should share it later, that is a separate decision.

While replacing the key I also join the two nested conditions into one. The outer `if` has no other statement and no `else`, so `&&` means the same thing. I leave the intent test on the left and the `ComponentActivity` test on the right, which keeps the evaluation order. The smart cast still holds inside the body, so `activity.viewModelStore` compiles as before. A null intent still makes the comparison with `true` false, and a plain `Activity` that carries the flag is still left alone.

A concrete case for the stack: three detail pages are held and a fourth one is created. Under the present lines `limitDetailsActivities` compares the name itself, finds a match, and sees that the size is 3, so the oldest page is polled and finished. Under the new lines `isDetailsActivity` returns true for the same name and the same size test follows, so the stack again ends at three. For an activity whose canonical name is `app.MainActivity`, both comparisons are false before and after, and the stack is not touched.

A concrete case for the locale: with `Locale("fr")` as the current locale, the present lines set French on the activity's configuration in one routine and on the application's configuration in the other. The new lines call `applyLocale` twice with that same locale and give the same two configurations. With a null locale, or one whose language is empty, the early return comes before either call, so nothing is updated.

Callers should notice nothing. Other code reaches `resultCallbacks` through a cast to `ActivityLifecycleTracker`, and a Java class takes the tracker as a constructor parameter, so I leave the class name and its public properties as they are. Every function I rename, merge or introduce is private. The only new import is `android.content.res.Resources`, which the parameter of `applyLocale` needs.

Tests should pin the points where the copies could have drifted. Creating and then destroying an instance of each detail class should leave `activityStack` empty, while a subclass of either should never enter it. After a creation with a non-empty locale, the activity and the application should report the same locale. Destroying a `ComponentActivity` with the flag set should clear its store and leave the extra false on the intent, and destroying one without the flag should leave its store alone.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
@@ -28,6 +29,11 @@
 import java.util.Locale
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+
+    private companion object {
+        // Boolean intent extra that asks for the view model store to be cleared on destroy.
+        const val EXTRA_CLEAR_VIEW_MODEL_STORE = "should_clear_view_model_store"
+    }
 
     /**
      * Holds only instances of the two detail classes, oldest at the head because offer appends and
@@ -80,13 +86,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity.intent?.getBooleanExtra("should_clear_view_model_store", false) == true) {
-            if (activity is ComponentActivity) {
-                activity.viewModelStore.clear()
-                // The extra is reset after clearing, so a later destroy that sees the same Intent
-                // object does not clear the store again.
-                activity.intent.putExtra("should_clear_view_model_store", false)
-            }
+        if (activity.intent?.getBooleanExtra(EXTRA_CLEAR_VIEW_MODEL_STORE, false) == true &&
+            activity is ComponentActivity
+        ) {
+            activity.viewModelStore.clear()
+            // The extra is reset after clearing, so a later destroy that sees the same Intent
+            // object does not clear the store again.
+            activity.intent.putExtra(EXTRA_CLEAR_VIEW_MODEL_STORE, false)
         }
 
         // Dropping these entries keeps the tracker from holding destroyed activities or their
@@ -106,15 +112,14 @@
             return
         }
 
-        updateActivityResources(activity, systemLocale)
+        applyLocale(activity.resources, systemLocale)
         // The application's resources are updated too, so strings loaded through the application
         // context use the same locale as the activity.
-        updateApplicationResources(systemLocale)
+        applyLocale(AppContextProvider.getApplication().resources, systemLocale)
         AutoSize.autoConvertDensityOfGlobal(activity)
     }
 
-    private fun updateActivityResources(activity: Activity, locale: Locale) {
-        val resources = activity.resources
+    private fun applyLocale(resources: Resources, locale: Locale) {
         val metrics = resources.displayMetrics
         val configuration = resources.configuration
         // setLocale changes the Configuration object held by these resources, and
@@ -123,22 +128,19 @@
         resources.updateConfiguration(configuration, metrics)
     }
 
-    private fun updateApplicationResources(locale: Locale) {
-        val application = AppContextProvider.getApplication()
-        val appResources = application.resources
-        val appMetrics = appResources.displayMetrics
-        val appConfiguration = appResources.configuration
-        appConfiguration.setLocale(locale)
-        appResources.updateConfiguration(appConfiguration, appMetrics)
+    // Decides which activities belong in activityStack, both when adding and when removing
+    private fun isDetailsActivity(activity: Activity): Boolean {
+        val SKU_DETAILS_MAIN_ACTIVITY = "com.renvovia.details.xulong.view.GoodsDetailsMainActivity"
+        val NEW_SKU_DETAILS_ACTIVITY = "com.renvovia.details.upgrade.activity.GoodsDetailActivity"
+        // The match is on the exact canonical class name, so subclasses of these activities are
+        // neither counted nor limited.
+        val className = activity.javaClass.canonicalName
+        return className == SKU_DETAILS_MAIN_ACTIVITY || className == NEW_SKU_DETAILS_ACTIVITY
     }
 
     // Keeps at most three goods detail pages open, finishing the oldest one first
     private fun limitDetailsActivities(activity: Activity) {
-        val SKU_DETAILS_MAIN_ACTIVITY = "com.renvovia.details.xulong.view.GoodsDetailsMainActivity"
-        val NEW_SKU_DETAILS_ACTIVITY = "com.renvovia.details.upgrade.activity.GoodsDetailActivity"
-        // The match is on the exact canonical class name, so subclasses of these activities are
-        // neither counted nor limited.
-        if (activity.javaClass.canonicalName == SKU_DETAILS_MAIN_ACTIVITY || activity.javaClass.canonicalName == NEW_SKU_DETAILS_ACTIVITY) {
+        if (isDetailsActivity(activity)) {
             // Example: three detail pages are open and a fourth is created; the head is polled and
             // finished, and the new page is offered, so the size stays at three.
             if (activityStack.size >= 3) {
@@ -149,9 +151,7 @@
     }
 
     private fun removeFromActivityStack(activity: Activity) {
-        val SKU_DETAILS_MAIN_ACTIVITY = "com.renvovia.details.xulong.view.GoodsDetailsMainActivity"
-        val NEW_SKU_DETAILS_ACTIVITY = "com.renvovia.details.upgrade.activity.GoodsDetailActivity"
-        if (activity.javaClass.canonicalName == SKU_DETAILS_MAIN_ACTIVITY || activity.javaClass.canonicalName == NEW_SKU_DETAILS_ACTIVITY) {
+        if (isDetailsActivity(activity)) {
             // Removal is by equality, and it does nothing if the activity was already polled out
             // by limitDetailsActivities.
             activityStack.remove(activity)
